The flowchart edge renderer always writes the hard-coded English words "yes" and "no" beside than and else branch edges. There is no way to change these texts, for example to match the language of the rest of the interface or another wording, and no way to switch the labels off when a view gets crowded. I want the branch label texts to be configurable per renderer instance, and the labels to be hideable. A renderer created the usual way, with no arguments, must keep drawing "yes" and "no" exactly where it does today.

Today `render` draws the polyline, then handles than and else branch edges in one arm. It fills a `RightArrow` at point index 3. Then it reads the target and source bounds and calls `g.drawString("yes", ...)` for `is_than_branch` or `g.drawString("no", ...)` otherwise. Both calls use the same position: `srcBounds.getMaxX() + WIDTH + 15` horizontally and `targetBounds.getY() + 3` vertically. The two words are literals inside the drawing code. Nothing on the renderer lets a visualization choose different words, and nothing lets it leave them out. The only way to change the wording is to change the renderer itself, and that change would affect every view that uses it.

The need is plain from those literals. A plan flowchart may be shown next to other interface text in a different language, or a view may prefer wording such as "true"/"false". A dense graph may also want the arrows without the extra text. Both visualizations that build this renderer create it with the no-argument constructor, so whatever I add must leave that path drawing "yes" and "no" unchanged.

I keep the texts as instance state, not as constructor-only values. The renderer is held in a field by the visualizations, so adjusting it after construction is natural there. Three private fields do this: `thanLabel`, `elseLabel` and `showBranchLabels`. The two label fields start from public constants `DEFAULT_THAN_LABEL` ("yes") and `DEFAULT_ELSE_LABEL` ("no"). The constants give callers a way to restore the defaults without repeating the literals. `showBranchLabels` starts at true.

Next to the existing empty constructor I add a two-argument constructor taking the than and else texts. I also add the accessors `setBranchLabels`, `getThanLabel`, `getElseLabel`, `setShowBranchLabels` and `isShowBranchLabels`. I could have gone with a single enum or a map keyed by relation type. But only two relation types carry labels, and the rest of the class already branches on those two type strings, so two plain fields fit better.

In `render` the arrow stays unconditional. Only the text depends on the new state. Inside the than/else arm I pick `thanLabel` or `elseLabel` by the same `getType() == "is_than_branch"` test the code already uses. I draw it only when `showBranchLabels` is true and the chosen text is neither null nor empty. The position expression is copied unchanged, so the placement comment stays true, and I keep it with the drawing.

The null guard matters. `Graphics2D.drawString` throws on a null string, and a caller may well pass null to mean "no label on this side". Treating null and "" as "draw nothing" lets a caller hide only one of the two labels without touching the global switch. For example, it can keep "no" and drop "yes". The flag remains the simple way to hide both.

Here is the default case with numbers. Say the source bounds have maxX 200 and the target bounds have y 120. Today a than edge gets "yes" at (225, 123), since 200 + 10 + 15 = 225 and 120 + 3 = 123. With the new code and a default-constructed renderer, `thanLabel` is "yes" and the flag is true, so the same call happens with the same string at (225, 123). After `setBranchLabels("ja", "nein")`, an else edge between the same nodes draws "nein" at (225, 123) instead of "no". After `setShowBranchLabels(false)`, the same edge draws its polyline and right arrow and no text at all.

Nothing in `getRawShape` changes. The point counts and the tip indices 3 and 5 that `render` relies on stay as they are, and so does the arrow drawing for end branches and default edges. The label position still uses `getSourceItem().getBounds()` rather than the open bounds that `getRawShape` may use. I leave that alone, because it is a separate question from which text is drawn. I also extend the class comment so a reader learns that the labels can be configured, and I document on the new constructor and setter that null or empty means unlabelled.

The existing callers stay valid as they are. `new AsbruEdgeRenderer()` still compiles and still labels branches "yes"/"no". No existing member is renamed, and no protocol or saved format is involved, since these are drawing texts only.

A test should render a than edge and an else edge onto a recording or mock `Graphics2D`. With a default renderer it should check that "yes" and "no" are drawn at maxX + 25 and y + 3. After `setBranchLabels` with other texts, the new strings should appear at the same coordinates. With the flag off, or with a null or empty text, no `drawString` call should happen for that edge, while the polyline and arrow fill are still issued. A last check should confirm that the two-argument constructor and `setBranchLabels` produce the same output.

@@ -14,7 +14,8 @@
 
 /**
  * Extends the {@link AbstractShapeRenderer} class for defining how a PlanEdge for the PlanFlowchart
- * has to be drawn.
+ * has to be drawn. The texts drawn next to than and else branch edges can be configured or turned
+ * off.
  * 
  */
 public class AsbruEdgeRenderer extends AbstractShapeRenderer {
@@ -26,9 +27,36 @@
 	private static final int WIDTH = 10;
 	private static final int HEIGHT = 10;
 
+	/**
+	 * Default texts drawn next to than and else branch edges.
+	 */
+	public static final String DEFAULT_THAN_LABEL = "yes";
+	public static final String DEFAULT_ELSE_LABEL = "no";
+
+	/** Text drawn next to a than branch edge; null or empty draws nothing. */
+	private String thanLabel = DEFAULT_THAN_LABEL;
+	/** Text drawn next to an else branch edge; null or empty draws nothing. */
+	private String elseLabel = DEFAULT_ELSE_LABEL;
+	/** Whether branch edges get their label at all. */
+	private boolean showBranchLabels = true;
+
 	// ------------------------------------------------------------------------
 
 	public AsbruEdgeRenderer() {
+	}
+
+	/**
+	 * Creates a renderer that labels than and else branch edges with the given texts. A null or
+	 * empty text leaves that branch unlabelled.
+	 * 
+	 * @param thanLabel
+	 *            the text drawn next to than branch edges
+	 * @param elseLabel
+	 *            the text drawn next to else branch edges
+	 */
+	public AsbruEdgeRenderer(String thanLabel, String elseLabel) {
+		this.thanLabel = thanLabel;
+		this.elseLabel = elseLabel;
 	}
 
 	/**
@@ -127,12 +155,18 @@
 			Rectangle2D targetBounds = edge.getTargetItem().getBounds();
 			Rectangle2D srcBounds = edge.getSourceItem().getBounds();
 
-			if (((PlanEdge) item).getRelation().getType() == "is_than_branch") {
-				// The label sits 15 px right of the vertical stub and 3 px below the target's top
-				// edge.
-				g.drawString("yes", (int) srcBounds.getMaxX() + WIDTH + 15, (int) targetBounds.getY() + 3);
-			} else {
-				g.drawString("no", (int) srcBounds.getMaxX() + WIDTH + 15, (int) targetBounds.getY() + 3);
+			if (showBranchLabels) {
+				String label;
+				if (((PlanEdge) item).getRelation().getType() == "is_than_branch") {
+					label = thanLabel;
+				} else {
+					label = elseLabel;
+				}
+				if (label != null && label.length() > 0) {
+					// The label sits 15 px right of the vertical stub and 3 px below the target's
+					// top edge.
+					g.drawString(label, (int) srcBounds.getMaxX() + WIDTH + 15, (int) targetBounds.getY() + 3);
+				}
 			}
 
 		} else if (((PlanEdge) item).getRelation().getType() == "is_end_branch") {
@@ -151,6 +185,35 @@
 	}
 
 	/**
+	 * Sets the texts drawn next to than and else branch edges. A null or empty text leaves that
+	 * branch unlabelled.
+	 */
+	public void setBranchLabels(String thanLabel, String elseLabel) {
+		this.thanLabel = thanLabel;
+		this.elseLabel = elseLabel;
+	}
+
+	public String getThanLabel() {
+		return thanLabel;
+	}
+
+	public String getElseLabel() {
+		return elseLabel;
+	}
+
+	/**
+	 * Turns the labels of than and else branch edges on or off. Lines and arrows are drawn either
+	 * way.
+	 */
+	public void setShowBranchLabels(boolean showBranchLabels) {
+		this.showBranchLabels = showBranchLabels;
+	}
+
+	public boolean isShowBranchLabels() {
+		return showBranchLabels;
+	}
+
+	/**
 	 * A filled triangle whose tip is the given point, with a 6 px wide base 6 px above it.
 	 */
 	static class DownArrow extends Polygon {
